The periodic-scan threat tip misbehaves when its activity is recreated, for example on rotation. Each recreation reads the shared scan controller again, even though it may by then hold another scan or none. With no controller, the tip closes and wipes the result lists the user was about to open. Otherwise the tip posts the threat notification a second time. The first dialog is also never dismissed when the activity is destroyed this way. A recreated tip should keep the results it already took, post its notification only once, and leave no dialog behind.

Today onCreate always does the same work, whether the activity is starting fresh or being rebuilt. It sets virusResults and virusItems to null, then reads ScanStateHolder.controller. With no controller it finishes. With one, it copies the controller's results list into both static lists, copies the scanned and total counts into notifyCount and periodCount, and truncates the duration into scanSeconds. It then posts the notification and builds and shows the ActionDialog. onDestroy only calls super.

Android destroys and recreates an activity on a configuration change such as rotation, and then runs onCreate again with a non-null savedInstanceState. That second onCreate repeats everything. If the holder no longer has a controller, the static lists are nulled and the activity finishes. The tip disappears mid-rotation and the results are gone for ScanResult and ScanResultActivity, which read virusResults and periodCount from these fields. If a controller is present, it may belong to a newer scan, so the tip could swap lists under the user. In that case NotificationHelper.showNotification runs a second time. The first instance's dialog is also still showing when its activity is destroyed, because nothing dismisses it outside the two button listeners and the cancel path.

Take one example. A period scan finds three threats, ScanStateHolder.scannedCount is 120, totalCount is 150, and getScanDuration returns 65,400 ms. The first onCreate gives virusResults holding three items, notifyCount 120, periodCount 150 and scanSeconds 65. It posts one notification and shows one dialog. Rotate the device while the holder still holds that controller. Under the present lines, the same values are read again, a second notification is posted and a second dialog appears. The first dialog's window is leaked with the destroyed activity. Rotate instead after the holder has been cleared, and the present lines leave virusResults null and close the tip.

With the new lines, a fresh start behaves exactly as now: three items, 120, 150, 65, one notification, one dialog. On rotation, the saved state says the notification was already posted, so none is posted again. The static lists and counters are kept as the first instance left them, whatever the holder now contains. A new dialog is shown for the new activity, and the old one is dismissed in onDestroy.

The main choice is where the rebuilt instance gets its data. The static fields already outlive the activity instance within the process, since that is how the result screens reach them. So a recreated tip can simply keep them. The alternative, putting the lists into the Bundle, does not fit. They are raw ArrayList fields whose element types this class does not know, and the result screens read the statics anyway. Reading the controller again is exactly the fault being fixed, so that is out too.

The only fact that truly belongs in the saved state is whether this tip has posted its notification. I keep that in a field, notificationPosted, and save it under a key constant in onSaveInstanceState. onCreate restores it when savedInstanceState is non-null. The notification call is then wrapped so it runs only while the flag is false, and it sets the flag right after posting. The counters need no saving. They are statics, so they survive a recreation in the same process. After a process restart, the lists are null too and the tip closes, so stale counters never reach the screen.

To keep onCreate readable, I split the two ways of getting data into small methods that return whether the tip has something to show. takeFromController is the present logic moved as is: clear the lists first, return false with no controller, otherwise copy results, counts and the truncated duration and return true. keepTakenResults returns whether virusResults is still set. onCreate picks one of them depending on savedInstanceState and finishes on false. That keeps the single finish-and-return exit it has today.

One edge is a restore after the process was killed. The statics start out null in the new process, so keepTakenResults returns false and the tip finishes without a dialog or notification. Before, that path read the controller, which in a fresh process is probably absent as well. So the visible outcome is about the same, but it no longer depends on what the holder happens to contain. I accept that the tip does not come back after a process restart. It has no list to open at that point.

Another edge is a recreation after the lists were cleared elsewhere. The cancel button and the result screens null them, but the cancel and Look buttons also finish the tip, so a recreation after that should not normally happen. If it does, keepTakenResults returns false and the tip closes instead of offering a Look button that leads to an empty screen.

For the leaked dialog, onDestroy dismisses tipDialog when it is non-null and the activity is not finishing. All finishing paths already dismiss or cancel the dialog before finish, and the null-controller path never builds one. So the check limits the extra dismiss to destruction the user did not ask for, chiefly recreation. I avoid setting tipDialog to null inside the listeners. A quick second tap on a button would then hit a null reference, whereas today it just dismisses again.

Dismissing in onDestroy should not fire the cancel listener, because dismiss does not go through cancel on a dialog. The old instance's finish is therefore not called by accident. This assumes ActionDialog follows the usual dialog behaviour, which it probably does given show, dismiss and setOnCancelListener. It still has to be checked.

Comments need mending. The class header says onCreate copies the controller's data or finishes, then posts a notification. That is now only true of a fresh start, so I add how recreation behaves. The javadoc on the two lists gets a sentence saying a recreated tip keeps them. The notification comment says it is posted whatever the user picks; I keep that and add that it is posted once per tip. The truncation comment and the cleared-first comment move with the code into takeFromController unchanged.

Nothing callers rely on changes. The field names, their types and the values set on a fresh start are the same. ScanResult still gets the controller's list through virusResults, the count through periodCount and the duration through scanSeconds. ScanResultActivity still clears the two lists and reads periodCount. The intent extra "from" and the notification text and target are untouched.

A test should start the activity with a controller in ScanStateHolder and count the notifications posted. Then recreate it and check that the count is still one and the static lists are the same instances. Next, clear the holder before recreating and check that the tip stays with the original lists rather than finishing. Then recreate with the statics set to null and check that it finishes. Finally, check that no dialog from the first instance is still showing after recreation.

@@ -3,7 +3,9 @@
  * controller's results, counters and duration into public static fields, or finishes at once if no
  * controller is held. It then posts a notification and shows a dialog. "Look" opens
  * ScanResultActivity, while the cancel button clears the static result lists. Cancelling by back
- * or outside touch only finishes.
+ * or outside touch only finishes. When the activity is recreated, for example after a rotation,
+ * the fields already taken are kept instead of being read again, the notification is not posted a
+ * second time, and the earlier instance's dialog is dismissed in onDestroy.
  */
 package com.jallaren.antivirus.scan.ui;
 
@@ -33,7 +35,8 @@
 public class PeriodScanVirusTip extends Activity {
 	
 	/**
-	 * virusResults and virusItems are both set to the same controller list, not to copies.
+	 * virusResults and virusItems are both set to the same controller list, not to copies. A
+	 * recreated tip keeps them as they are instead of reading the controller again.
 	 */
 	public static ArrayList virusResults;
 	public static ArrayList virusItems;
@@ -47,6 +50,11 @@
 
 	private ActionDialog tipDialog = null;
 	private Context context;
+	/** Whether this tip, in this instance or one before a recreation, has posted its notification. */
+	private boolean notificationPosted = false;
+
+	/** Saved-state key under which notificationPosted survives a recreation. */
+	private static final String STATE_NOTIFIED = "period_tip_notified";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,21 +64,20 @@
 
 		context = this.getApplicationContext();
 
-		// Cleared first, so when no controller exists these stay null rather than keeping an
-		// earlier run's lists.
-		virusResults = null;
-		virusItems = null;
-		ScanController controller = ScanStateHolder.controller;
-		if (null == controller) {
+		boolean loaded;
+		if (null != savedInstanceState) {
+			// Recreated, for example after a rotation. The lists and counters were taken by the
+			// first instance and still belong to this tip, so they are kept rather than read again
+			// from a controller that may by now hold another scan or none at all.
+			notificationPosted = savedInstanceState.getBoolean(STATE_NOTIFIED, false);
+			loaded = keepTakenResults();
+		} else {
+			loaded = takeFromController();
+		}
+		if (!loaded) {
 			this.finish();
 			return;
 		}
-		virusResults = controller.results;
-		virusItems = controller.results;
-		notifyCount = ScanStateHolder.scannedCount;
-		periodCount = ScanStateHolder.totalCount;
-		// Converts milliseconds to whole seconds by truncation, for example 65,400 ms gives 65.
-		scanSeconds = (int) (controller.getScanDuration() / 1000);
 
 		View.OnClickListener lookListener = new View.OnClickListener() {
 
@@ -95,11 +102,15 @@
 				PeriodScanVirusTip.this.finish();
 			}
 		};
-		// The notification is posted whatever the user picks; tapping it opens SlidePanel, and its
-		// text includes notifyCount.
-		NotificationHelper.showNotification(context,
-				new Intent(context, SlidePanel.class), getString(
-				R.string.scan_period_virus_tip_notification, notifyCount));
+		// The notification is posted whatever the user picks, but only once per tip: a recreated
+		// instance finds notificationPosted set and does not post it again. Tapping it opens
+		// SlidePanel, and its text includes notifyCount.
+		if (!notificationPosted) {
+			NotificationHelper.showNotification(context,
+					new Intent(context, SlidePanel.class), getString(
+					R.string.scan_period_virus_tip_notification, notifyCount));
+			notificationPosted = true;
+		}
 
 		String tipStr = this.context.getResources().getString(
 				R.string.scan_period_virus_tip);
@@ -123,6 +134,11 @@
 	}
 
 	public void onDestroy() {
+		// Every finishing path dismisses or cancels the dialog first. A destruction that is not a
+		// finish, such as a recreation, would otherwise leave the dialog's window behind.
+		if (null != tipDialog && !isFinishing()) {
+			tipDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -134,6 +150,13 @@
 		super.onResume();
 	}
 
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the notification flag is saved; the lists and counters are static and outlive this
+		// instance within the process.
+		outState.putBoolean(STATE_NOTIFIED, notificationPosted);
+	}
+
 	public void onActionModeStarted(ActionMode mode) {
 	}
 
@@ -150,6 +173,37 @@
 
 	public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
 		return null;
+	}
+
+	/**
+	 * Takes the results, counters and duration of the shared scan controller into the static
+	 * fields. Returns false when no controller is held.
+	 */
+	private boolean takeFromController() {
+		// Cleared first, so when no controller exists these stay null rather than keeping an
+		// earlier run's lists.
+		virusResults = null;
+		virusItems = null;
+		ScanController controller = ScanStateHolder.controller;
+		if (null == controller) {
+			return false;
+		}
+		virusResults = controller.results;
+		virusItems = controller.results;
+		notifyCount = ScanStateHolder.scannedCount;
+		periodCount = ScanStateHolder.totalCount;
+		// Converts milliseconds to whole seconds by truncation, for example 65,400 ms gives 65.
+		scanSeconds = (int) (controller.getScanDuration() / 1000);
+		return true;
+	}
+
+	/**
+	 * Keeps the lists and counters an earlier instance of this tip took. Returns false when the
+	 * result list is gone, as after a process restart or once another screen has cleared it, since
+	 * the tip then has nothing left to show.
+	 */
+	private boolean keepTakenResults() {
+		return null != virusResults;
 	}
 
 	/**
